Progress for a bundled asset is only reported once the whole file has been copied, so a large asset shows nothing and then jumps straight to complete. Report progress while the copy is running, in a limited number of updates per asset, and still signal completion only after the local path is stored. Cancelling the status channel mid-copy may now end that copy, and must not leave a partial file.

For every asset whose url starts with "file:///", the worker calls `copyAssetToFile` and then sends a single `DownloadStatus` with `asset.size` as both the received and the total count. The copy itself is one `buffer.writeAll(stream)` call, which gives no information until it returns. Whoever follows the statuses therefore cannot tell a long copy from a stalled one. The status type already has room for partial counts, so what is missing is a sender inside the copy.

I replace `writeAll` with an explicit read loop and pass the `statuses` channel into `copyAssetToFile`, which becomes a suspend function because `send` suspends. The function is private, so its signature can change freely. Wrapping the source in a counting class would also work, but its `read` override could not call `send` directly, so a plain loop is simpler. Each pass reads at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192, and emits complete segments so that the file is not held in memory. Sending after every read would flood the channel for a large file, so I only report when at least one percent of `asset.size` has been copied since the last report.

Partial statuses must stay strictly below `asset.size`. The consumer probably treats received equal to total as the end of the work, and at that moment the file may not be flushed and `updateAsset` has not run. The condition `bytesCopied < asset.size` ensures this, and it also covers a recorded size that is zero or smaller than the real file: the loop then stops reporting but keeps copying. The full status still comes from the worker after `copyAssetToFile` returns.

Sending inside the `try` has a consequence. If the channel is cancelled, `send` throws `CancellationException`, and the existing `catch (t : Throwable)` would turn an ordinary cancellation into a `NetworkResponseException`. I catch the cancellation first, delete the unfinished file and rethrow. Deleting matters because the file name is a random UUID, so a later attempt would never overwrite the leftover. This does change behaviour: today the copy runs to its end and the cancellation only shows at the final `send`, whereas now the copy can stop at its next report, without a stored local path. Other failures are still wrapped as before.

Take an asset of 1,000,000 bytes. Today it yields one status, 1,000,000 of 1,000,000. With the loop the step is 10,000 bytes, so if every read returns a full 8192 bytes, the first report comes after the second read with 16,384 of 1,000,000, and the full status still comes last. A 5,000-byte asset read in one go reaches its size immediately and yields only the full status, as it does today. A test should pin down that partial counts increase and stay below the size, that the copied bytes match the source, and that cancelling the channel mid-copy leaves no file and surfaces as a cancellation.

@@ -16,6 +16,7 @@
 import java.util.Collections
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -265,14 +266,15 @@
     ): Job = launch(context) {
         for (asset in assets) {
             if (asset.url.startsWith("file:///")) {
-                copyAssetToFile(asset)
+                copyAssetToFile(asset, statuses)
                 statuses.send(DownloadStatus(asset.assetId, asset.size, asset.size))
             }
         }
     }
 
-    //copy file from assets
-    private fun copyAssetToFile(asset: DropShipAsset) {
+    // Copy file from assets, sending partial progress to statuses. The caller sends the final
+    // status once this returns.
+    private suspend fun copyAssetToFile(asset: DropShipAsset, statuses: Channel<DownloadStatus>) {
         val uri = Uri.parse(asset.url)
         // A random UUID name keeps repeated copies from overwriting each other. The extension
         // comes from the last path segment, e.g. ".../a/b.png" gives "<uuid>.png" and ".../data"
@@ -305,10 +307,30 @@
                 try {
                     application.assets
                         .open(asset.url.replace("file:///android_asset/", "")).source().use { stream ->
-                            file.sink().buffer().use { buffer ->
-                                buffer.writeAll(stream)
+                            file.sink().buffer().use { sink ->
+                                // Report about once per percent to limit the number of updates.
+                                val reportStep = maxOf(asset.size / 100, 1L)
+                                var bytesCopied = 0L
+                                var bytesReported = 0L
+                                while (true) {
+                                    val bytesRead = stream.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                                    if (bytesRead == -1L) break
+                                    sink.emitCompleteSegments()
+                                    bytesCopied += bytesRead
+                                    // Stay below the full size here, because a full count means the
+                                    // asset is complete and its local path is stored.
+                                    if (bytesCopied < asset.size && bytesCopied - bytesReported >= reportStep) {
+                                        statuses.send(DownloadStatus(asset.assetId, bytesCopied, asset.size))
+                                        bytesReported = bytesCopied
+                                    }
+                                }
                             }
                         }
+                } catch (e: CancellationException) {
+                    // The statuses channel was cancelled mid-copy. The random file name is never
+                    // reused, so remove the partial file.
+                    file.delete()
+                    throw e
                 } catch (t : Throwable) {
                     // Convert the throwable to a flynet network exception.
                     throw NetworkResponseException("Unable to save file", t)
